CustomDatePicker always offers every single minute on its minute wheel, so a screen that schedules on the quarter hour cannot say so. The user scrolls through 60 entries and can confirm a time like 10:52.

Callers should be able to call setMinuteStep with a number of minutes that divides 60 evenly; any other number is rejected with an IllegalArgumentException. The wheel then lists only those minutes, opens on a listed time, and the confirmed time keeps to the step whenever the range has room for it. Pickers that set no step, or hide the hour and minute, behave as today.

The minute wheel is built from range(0, 59) and preselected with the raw minute of the shown time. That is a fixed list of 60 entries, and the only settings a caller has are the visibility of the time wheels and the loop flag. Nothing lets a caller say that only some minutes make sense. Several course-editing screens turn on the hour and minute wheels, and scheduling is where a coarser grid is most natural.

The obvious small change is to thin out the list, but that alone is not enough. The wheel is preselected by text, so a shown time of 10:52 asks for "52", and a list of 0, 15, 30 and 45 has no such entry. The wheel then probably stays on its first entry, which would turn 10:52 into 10:00 without a word. The shown time therefore has to be brought onto the step as well.

The same gap exists at the other end. Confirm pulls an early pick up to the start and a late one down to the end, and either of those may lie between two steps. With a start of 09:07 and a step of 15, a pick of 09:00 is clamped to 09:07, a minute the wheel never offers. A caller who asks for quarter hours would still have to round the result, so the clamped time needs the same treatment as the shown one.

I want one helper for both, working on a Calendar in place. It moves the time down to the last step. If that falls before the start although the time itself does not, it moves up one step instead. If that goes past the end, there is no step near enough inside the range and the exact time is restored. The range keeps priority over the step, because a result outside the start and end would break what the class promises.

Rounding down first is deliberate. A time clamped to the end must never move later, and for a shown time the earlier step keeps the hour and the day as they are. Moving up is needed only next to the start. Rounding to the nearest step would bring a carry into the next hour in ordinary cases and would still need both range checks, so it buys nothing.

Moving up can still carry. With a start of 2024-03-05 23:52, opening on the start and a step of 15, the next step is midnight on 2024-03-06. If I adjusted only the minute wheel it would show 00 next to the old hour and day. So the shown Calendar is aligned right after it is parsed, before any wheel is built, and every wheel reads the same moved time.

There is one case where the aligned time is still off the step: a range with no step in it. With a start of 09:37, an end of 09:40 and a step of 15, the helper leaves 09:37 alone and the minute wheel has no 37. I subtract the remainder when preselecting, so the wheel opens on 30. Confirming gives 09:30, which is clamped to 09:37. The next step up is 09:45, past the end, so 09:37 comes back, the only sensible answer there.

The step itself needs a limit. With a step of 7 the wheel would run from 0 to 56, and one step up from 56 lands on minute 3 of the next hour, which is not a listed value. Accepting only divisors of 60 makes the hours line up, so every move by a step stays on the list. Zero and negative numbers have no meaning as a step, and 45 fails the same divisor check. An IllegalArgumentException in the setter shows the mistake where it is made, rather than in a strangely filled wheel later.

The specificTime flag matters too. The comment beside the wheels says that when it is off, confirm ignores the hidden wheels and uses 00:00. On the start day that is then clamped to the start, say 09:07. Nobody chose a minute there, so turning it into 09:15 would be an unasked change. I align only when specificTime is on, both at opening and at confirm. That also avoids a hidden carry moving the visible day.

The step belongs to the wheels that are on screen. If the click handler read the field directly, a caller who changed the step while the dialog was open would have the result aligned to a grid the user never saw. I take the value once at the top of show as a final local and use it for the shown time, the minute list and the confirmed time. The loop flag likewise affects only dialogs opened later, so the setter can be described in the same way.

For a concrete comparison, take a start of 2024-03-05 09:07, an end of 2024-03-05 18:50 and a shown time of 2024-03-05 10:52 with the time wheels on. Today the minute wheel has 60 entries and is asked to preselect 52. With a step of 15 it has four entries, the shown time becomes 10:45, and confirming without a turn hands over 2024-03-05 10:45.

In the same range, a pick of 09:00 is clamped to 09:07 today and handed over like that. With the step it goes down to 09:00, is found to be before the start, goes up to 09:15 and is returned as 09:15. A pick of 19:00 is clamped to 18:50 today; with the step it becomes 18:45. A pick of 09:30 lies in the range and on the step, so the helper returns at once.

Existing callers must notice nothing. The field starts at 1, any minute modulo 1 is 0, and the helper returns before touching the Calendar. The minute list is then still 0 to 59 and the preselected minute is the raw one. The two-argument range keeps its meaning by calling a stepped version with 1, so its other callers need no change. A step of 60 leaves a single entry, 0; how the picker view treats looping with so few entries still has to be checked on a device.

Tests should pin the edges of the alignment: a start between steps, an end between steps, a carry over midnight, and a range with no step in it. They should also check that an unset step hands 10:52 through unchanged, that hidden time wheels still give the exact start on the start day, and that 0, 7 and 45 are refused while 1, 15 and 60 are accepted. The descriptions of the class and of show also need to mention the step, since show no longer always opens on exactly the time it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of number wheels for year, month, day, hour and minute, reads the chosen values
  * back on confirm and hands them on as text. The range is fixed when the picker is built. show
- * reads the specificTime and loop flags each time it builds the wheels. A listener on the year and
- * month wheels refills the day wheel. Confirm clamps the result into the start–end range before
- * formatting it.
+ * reads the specificTime and loop flags and the minute step each time it builds the wheels. With a
+ * step above 1 the minute wheel lists only the multiples of that step, and the shown time is moved
+ * onto one of them before the wheels are built. A listener on the year and month wheels refills
+ * the day wheel. Confirm clamps the result into the start–end range and, when a clamped time lies
+ * between two steps, moves it onto a step inside the range if there is one, before formatting it.
  */
 package com.obbero.live.utils.widget;
 
@@ -25,7 +27,9 @@
 /**
  * Picks a time between a start and an end (both "yyyy-MM-dd HH:mm") on wheels for year, month,
  * day and, with showSpecificTime, hour and minute. Confirming hands the chosen time, kept within
- * the range, to the handler in the same format.
+ * the range, to the handler in the same format. setMinuteStep thins out the minute wheel, for
+ * example to quarter hours; the chosen time then keeps to the step too, unless the range has no
+ * such minute near its start.
  */
 public class CustomDatePicker {
 
@@ -49,6 +53,12 @@
      * show.
      */
     private boolean loop;
+    /**
+     * Distance in minutes between two entries of the minute wheel, always a divisor of 60. With 1
+     * every minute is offered and no time is ever moved. show reads it once per dialog, so a later
+     * change does not reach a dialog that is already open.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -68,12 +78,36 @@
     }
 
     /**
-     * Opens the wheels on the given time, or on the start when it cannot be read.
+     * Offers only every so many minutes on the minute wheel: 15 gives 0, 15, 30 and 45. Applies to
+     * dialogs opened by later calls to show, and only while the hour and minute are shown.
+     *
+     * @param minutes a divisor of 60, from 1 (every minute, the default) to 60 (full hours only)
+     * @throws IllegalArgumentException if 60 cannot be divided evenly by the given number
+     */
+    public void setMinuteStep(int minutes) {
+        // An uneven step such as 7 would not meet the full hour, so one step past the last entry
+        // would land on a minute that the wheel does not list.
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + minutes);
+        }
+        minuteStep = minutes;
+    }
+
+    /**
+     * Opens the wheels on the given time, or on the start when it cannot be read. With a minute
+     * step set and the hour and minute shown, a time between two steps opens on a step next to it.
      */
     public void show(String time) {
         // An unreadable or null time opens the wheels on the start.
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time, start.getTime()));
+        // Taken once, so that confirm uses the same step as the wheels on screen.
+        final int step = minuteStep;
+        // Done before any wheel is built: moving up from 23:52 to 00:00 also changes the hour and
+        // the day, and all the wheels have to agree on the moved time.
+        if (specificTime) {
+            alignToStep(selected, step);
+        }
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +121,10 @@
         // time in February 2024.
         final DatePickerView day = wheel(wheels, range(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)), selected.get(Calendar.DAY_OF_MONTH));
         final DatePickerView hour = wheel(wheels, range(0, 23), selected.get(Calendar.HOUR_OF_DAY));
-        final DatePickerView minute = wheel(wheels, range(0, 59), selected.get(Calendar.MINUTE));
+        // The shown minute can still lie between two steps when the range holds no step; the wheel
+        // then opens on the entry below it.
+        int shownMinute = selected.get(Calendar.MINUTE);
+        final DatePickerView minute = wheel(wheels, range(0, 59, step), shownMinute - shownMinute % step);
         // The hidden hour and minute wheels are still built; when specificTime is off, confirm
         // ignores them and uses 00:00.
         hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
@@ -140,6 +177,12 @@
                 } else if (c.after(end)) {
                     c.setTime(end.getTime());
                 }
+                // The wheels give only listed minutes, but the start or end taken over by the
+                // clamping may lie between two steps. With the hours hidden nobody chose a minute,
+                // so the start or end is then handed on as it is.
+                if (specificTime) {
+                    alignToStep(c, step);
+                }
                 // Uses the same pattern and locale as parse, so the text can be passed back to
                 // another picker as its start, end or shown time.
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
@@ -173,12 +216,44 @@
     }
 
     /**
+     * Moves a time that lies between two minute steps onto one of them, in place. It goes down to
+     * the step below, or up to the next one when the step below is before the start. When that next
+     * step is past the end, the time stays as it was, since the range counts for more than the step.
+     *
+     * Example with a step of 15 and a range of 09:07 to 18:50: 10:52 becomes 10:45, 09:07 becomes
+     * 09:15 and 18:50 becomes 18:45.
+     */
+    private void alignToStep(Calendar time, int step) {
+        int over = time.get(Calendar.MINUTE) % step;
+        if (over == 0) {
+            return;
+        }
+        Date exact = time.getTime();
+        time.add(Calendar.MINUTE, -over);
+        // A shown time that was before the start anyway just keeps the step below it.
+        if (time.before(start) && !exact.before(start.getTime())) {
+            time.add(Calendar.MINUTE, step);
+            if (time.after(end)) {
+                time.setTime(exact);
+            }
+        }
+    }
+
+    /**
      * Inclusive at both ends: range(1, 12) gives "1" to "12", and a from greater than to gives an
      * empty list.
      */
     private static List<String> range(int from, int to) {
+        return range(from, to, 1);
+    }
+
+    /**
+     * Counts up from the first number by the step and stops at the last one that is not above to:
+     * range(0, 59, 15) gives "0", "15", "30" and "45".
+     */
+    private static List<String> range(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
